An interstitial should move the user on exactly once, whatever order its events arrive in. Today the navigation runs in both the show and the failure handlers, so an ad that shows and then reports a failure navigates twice, which can take the user a screen too far. An ad that closes without ever reporting a show does not navigate at all and leaves the loading dialog alone, so the user can be stuck behind it. Each ad should navigate once and never leave the dialog up, and the normal show-then-close flow should behave as it does now.

`LoadedInterAdCallback` calls `navOrBack` from two places, `onAdShow` and `onAdFailToLoad`, and in neither does it check whether the call has already happened. The comment in the failure handler says that no `onAdShow` comes before it, but nothing in the class enforces that. It is an assumption about how the ad SDK behind `AdCallback` orders its events, and the correct flow depends on it.

The assumption can break in two ways. In the first, an ad reports that it is showing and then fails, so `navOrBack` runs twice. Judging by its name, the lambda either navigates or goes back, so a second run probably pops one more screen or asks for a navigation from a destination the user has already left. In the second, an ad closes with no show event before it. `onAdClose` resets the flags, removes the listeners, may preload and calls `onCloseAds`, but it neither navigates nor hides the loading dialog.

Both cases come from the same gap: the object does not remember whether it has already sent the user on. One instance receives all the events of one ad, so a private `hasNavigated` field is the natural place for that. All three handlers then go through `navigateOnce`, which returns early if the field is set, and otherwise sets it and invokes `navOrBack`. I set the field before the invocation, so that an event arriving while the lambda is still running cannot start a second navigation.

I considered reading `AdsController.interIsShowing` in the failure handler instead of adding a field. It is true between show and close, so it looks like it answers the same question. However, it is global state shared by every interstitial, and this class itself resets it to false when an ad ends. It describes what is on screen now, not what this particular ad has already done, so it is the wrong source for this decision.

Take the sequence `onAdShow`, then `onAdFailToLoad`. Under the present lines `navOrBack` runs two times; under the new lines it runs once, during the show, and the failure handler only hides the dialog, cleans up and optionally preloads. Now take a lone `onAdClose`. At present `navOrBack` runs zero times and the dialog is never hidden. With the change, `hasNavigated` is still false on entry, so the dialog is hidden with `0L`, as on failure, and `navOrBack` runs once before `onCloseAds`.

The ordinary sequences keep their results. For show then close, `hasNavigated` is already true when the close arrives, so the extra dialog call is skipped and `navigateOnce` does nothing. The timestamp, the preload and `onCloseAds` follow in the same order as before. For a lone failure, the dialog is hidden, the cleanup and preload run, and navigation comes last, as it does today. In the close handler I place navigation ahead of `onCloseAds`, because a caller in the normal flow already sees navigation first and the close callback afterwards.

Since both ending handlers are being reworked, I also move the cleanup they duplicate into `releaseInter`: clearing `interIsShowing`, recomputing `blockOpenAds` from `fragmentEvent`, unregistering the activity callback and removing the fragment observer. The statements and their order are identical in the two handlers, so sharing them changes no result. The preload stays in each handler, because `onAdClose` calls `setLastTimeShowInter` between the cleanup and the preload, and I do not want to disturb that order in case `safePreloadAds` depends on the timestamp.

Some behaviour I leave alone on purpose. A failure after a show still does not invoke `onCloseAds`, because some networks may send a close as well, and the caller would then be told twice. Repeated ending events still repeat the cleanup and a possible preload, as they do now. The field is a plain `var`, because these events probably all arrive on the main thread, given that they drive a dialog and a fragment lifecycle. It still has to be checked that no ad network wrapper sends a close without a show and handles the navigation itself.

A test should count calls to `navOrBack` and `onCloseAds` for four sequences: show then close, a lone failure, show then failure, and a lone close. The navigation count must be one in each, and `onCloseAds` must run only in the two sequences that contain a close. The lone close should also verify that the dialog is hidden and that navigation precedes `onCloseAds`. The handlers reach `AdsController` and `DialogLoadAdsUtils` as singletons, so the test needs those mocked or has to run on a device.

@@ -3,7 +3,8 @@
  * removing the listeners it was paired with. When the ad shows, it hides the loading dialog, calls
  * setLastTimeShowInter with the config name and navigates at once. When the ad closes or fails to
  * load, it unregisters the activity lifecycle callback and the fragment observer, and it can
- * preload the next ad. On failure it navigates itself.
+ * preload the next ad. Both endings also navigate if the show has not done so already, so that
+ * navOrBack runs only once per ad.
  */
 package pion.datlt.libads.utils.adsuntils
 
@@ -25,14 +26,51 @@
     private val spaceName: String,
     private val onCloseAds: (() -> (Unit))?,
 ) : AdCallback {
+    // True once navOrBack has run for this ad, whichever event triggered it.
+    private var hasNavigated = false
+
     override fun onAdShow() {
         DialogLoadAdsUtils.instance.hideDialogLoadingAds()
         AdsController.interIsShowing = true
         setLastTimeShowInter(spaceNameConfig)
-        navOrBack.invoke()
+        navigateOnce()
     }
 
     override fun onAdClose() {
+        // Without an onAdShow before this close, the loading dialog can still be up.
+        if (!hasNavigated) {
+            DialogLoadAdsUtils.instance.hideDialogLoadingAds(0L)
+        }
+        releaseInter()
+        // setLastTimeShowInter runs on both show and close for the same config name.
+        setLastTimeShowInter(spaceNameConfig)
+        if (isPreloadAfterShow) {
+            fragment.safePreloadAds(spaceNameConfig, spaceName)
+        }
+
+        navigateOnce()
+        onCloseAds?.invoke()
+    }
+
+    override fun onAdFailToLoad(messageError: String?) {
+        // Here the dialog is hidden with an explicit 0L, while onAdShow uses the default argument.
+        DialogLoadAdsUtils.instance.hideDialogLoadingAds(0L)
+        releaseInter()
+        if (isPreloadAfterShow) {
+            fragment.safePreloadAds(spaceNameConfig, spaceName)
+        }
+
+        // Usually no onAdShow comes before a failure, so the flow has to be moved on from here.
+        navigateOnce()
+    }
+
+    override fun onAdClick() {
+        // A click sets the block unconditionally. The next onAdClose or onAdFailToLoad recomputes
+        // it from fragmentEvent.
+        AdsController.blockOpenAds = true
+    }
+
+    private fun releaseInter() {
         AdsController.interIsShowing = false
         // Open ads stay blocked only if the last event stored in fragmentEvent was ON_STOP. Any
         // other event, or none, clears the block.
@@ -41,36 +79,12 @@
             callback
         )
         fragment.lifecycle.removeObserver(lifecycleObserver)
-        // setLastTimeShowInter runs on both show and close for the same config name.
-        setLastTimeShowInter(spaceNameConfig)
-        if (isPreloadAfterShow) {
-            fragment.safePreloadAds(spaceNameConfig, spaceName)
-        }
-
-        onCloseAds?.invoke()
     }
 
-    override fun onAdFailToLoad(messageError: String?) {
-        // Here the dialog is hidden with an explicit 0L, while onAdShow uses the default argument.
-        DialogLoadAdsUtils.instance.hideDialogLoadingAds(0L)
-        AdsController.interIsShowing = false
-        AdsController.blockOpenAds = fragmentEvent.element == Lifecycle.Event.ON_STOP
-        AdsController.instance.activity.application.unregisterActivityLifecycleCallbacks(
-            callback
-        )
-        fragment.lifecycle.removeObserver(lifecycleObserver)
-        if (isPreloadAfterShow) {
-            fragment.safePreloadAds(spaceNameConfig, spaceName)
-        }
-
-        // This path has no onAdShow call before it, so navOrBack is invoked here to keep the flow
-        // moving.
+    private fun navigateOnce() {
+        if (hasNavigated) return
+        // Set before the call, so that an event raised during navigation cannot navigate again.
+        hasNavigated = true
         navOrBack.invoke()
     }
-
-    override fun onAdClick() {
-        // A click sets the block unconditionally. The next onAdClose or onAdFailToLoad recomputes
-        // it from fragmentEvent.
-        AdsController.blockOpenAds = true
-    }
 }
